The live report header shows the user's avatar and name only if the report picture loads. When the picture cannot be loaded, for example because the network drops or the report has no usable picture, the header stays empty, although the account profile does not depend on that picture. The avatar and name should appear when the load fails as well. A screen should also be able to supply its own background image for that case. Screens that supply none keep whatever background they have, and existing ways of creating the presenter must keep working.

At present, everything visible in the header hangs on one callback. `onSuccess` sets the background drawable, hands the profile to `AvatarLoader.load` and writes the name into `nameView`. `onLoadFailed` has an empty body, so a failed load leaves the avatar and name unset. The comment above `onSuccess` says so outright. The avatar and name come from `AccountServiceApi`, not from the picture, so nothing in the data forces this dependency. It is only a matter of where the calls sit.

The failure path is probably not rare. When `reportPictureUrl` is null or empty, `builder.source` becomes the fixed string "imageloader". That does not look like an address or a path, so I expect the loader to reject it and call `onLoadFailed`, though how the loader treats this string still has to be checked. If I am right, every report without a picture produces a header with no name, even on a perfect connection.

The simplest alternative would be to fill in the profile directly in `bind`, before the request starts. I decide against it because it changes the successful case too: the name and avatar would appear over a background that has not arrived yet, whereas today they follow the picture. Instead I keep the profile tied to the end of the load and let both outcomes reach it. The profile code moves into a private `showProfile(nameType)`, which `onSuccess` calls after setting the drawable and `onLoadFailed` calls after dealing with the background. The order on success stays as it is: background, then avatar, then name.

For the background I add a constructor parameter, `fallbackBackgroundResId`. The `bind` function is an override from `LiveReportActivity.ReportView`, so a further argument there would mean changing the interface and probably other code with it. A fallback image is also a property of the screen rather than of a single report, which makes construction the natural moment to supply it. The default is `NO_FALLBACK_BACKGROUND`, which is 0, a value Android never assigns to a real resource. With that default, `showFallbackBackground` does not touch `backgroundView`.

Creation must stay compatible. Kotlin code that passes only the root view compiles unchanged thanks to the default value, but Java code would not see that default. I therefore put `@JvmOverloads` on the constructor, so that the constructor taking a single `View` still exists in the bytecode. `view` remains the first parameter and remains an override. The new parameter is private, since nothing outside the presenter needs to read it back.

Take a report whose `reportPictureUrl` is null, bound by a presenter created with the root view only, and assume the load fails. Today the source is "imageloader", `onLoadFailed` does nothing, and the header has neither avatar nor name. With the new code the source is the same, the background is left alone because the id is 0, and `showProfile` then loads the avatar and sets the name for the given `nameType`. If the same presenter is created with a drawable id such as 0x7f080010, `backgroundView` receives that drawable first and the profile follows. A report whose picture loads gives the same result as today in both setups, because the fallback is consulted only in `onLoadFailed`.

Reusing one presenter needs some thought. If a first report loads its picture and a second one fails, the first picture stays in the background unless a fallback is set. That is already so today, and I keep it as the meaning of the default; a screen that rebinds can avoid it by supplying an image. If two loads overlap, a late failure could put the fallback over a newer picture. A late success can already overwrite a newer picture in the same way, so I leave request ordering out of this work.

Two smaller points remain. `onLoadFailed` now touches views, so it has to run on the main thread; `onSuccess` already sets a drawable directly, so the loader probably delivers both callbacks there, but this is worth confirming. A missing profile is handled as before, because `profile?.getName(nameType)` yields null and the name view is simply cleared. The comments that describe the profile as dependent on success become false, so they change along with the behaviour.

Tests should drive the listener through a fake loader. A failure with the default constructor must fill in the avatar and name and leave the background drawable untouched. A failure with a fallback id must show that drawable as well as the profile. A success with a fallback id must show the loaded picture and never the fallback. Finally, while neither callback has fired, the avatar and name must still be unset, which pins down that the profile waits for the load to end.

@@ -1,8 +1,8 @@
 /*
  * Binds the live report header. It scales the name text to the screen width and loads the report
- * picture into the background. Only after that load succeeds does it fill in the avatar and the
- * name from the current account profile. Views are resolved lazily from the root view on first
- * use.
+ * picture into the background. Once that load has succeeded or failed, it fills in the avatar and
+ * the name from the current account profile. After a failure the background shows the fallback
+ * drawable, if the screen supplied one. Views are resolved lazily from the root view on first use.
  */
 package unnamed
 
@@ -17,7 +17,15 @@
 import com.vallenix.android.zebraenglish.util.ui.bindView
 import com.zebra.service.account.AccountServiceApi
 
-class ReportHeaderPresenter(override val view: View) : LiveReportActivity.ReportView {
+/**
+ * @param view root view of the header
+ * @param fallbackBackgroundResId drawable shown in the background when the report picture cannot be
+ * loaded, or [NO_FALLBACK_BACKGROUND] to leave the background as it is
+ */
+class ReportHeaderPresenter @JvmOverloads constructor(
+    override val view: View,
+    private val fallbackBackgroundResId: Int = NO_FALLBACK_BACKGROUND
+) : LiveReportActivity.ReportView {
 
     val backgroundView: Lazy<ImageView> = bindView(R.id.iv_bg, view)
     val avatarView: Lazy<ImageView> = bindView(R.id.iv_avatar, view)
@@ -47,12 +55,17 @@
         builder.centerCrop = false
         builder.context = context
         builder.resourceClass = Drawable::class.java
-        // A null or empty picture URL falls back to the fixed source string.
+        // A null or empty picture URL falls back to the fixed source string. If that string does not
+        // load either, onLoadFailed handles it like any other failed picture.
         builder.source = if (TextUtils.isEmpty(reportPictureUrl)) "imageloader" else reportPictureUrl
         builder.into(object : ImageLoadListener<Drawable> {
             override fun onLoadCleared(drawable: Drawable?) {}
 
-            override fun onLoadFailed(e: Exception?) {}
+            // The profile does not come from the picture, so it is shown without it too.
+            override fun onLoadFailed(e: Exception?) {
+                showFallbackBackground()
+                showProfile(nameType)
+            }
 
             override fun onLoadStarted(drawable: Drawable?) {}
 
@@ -62,18 +75,32 @@
 
             override fun onStop() {}
 
-            // The avatar and name depend on a successful background load. Every other callback is
-            // empty, so on failure they stay unset.
+            // Success and failure both end in showProfile. Every other callback is empty, so the
+            // avatar and name stay unset until the load has ended.
             override fun onSuccess(resource: Drawable) {
                 backgroundView.value.setImageDrawable(resource)
-                AvatarLoader.load(view.context, avatarView.value, AccountServiceApi.getUserLogic().getProfile())
-                val profile = AccountServiceApi.getUserLogic().getProfile()
-                nameView.value.text = profile?.getName(nameType)
+                showProfile(nameType)
             }
         })
     }
 
+    private fun showFallbackBackground() {
+        if (fallbackBackgroundResId != NO_FALLBACK_BACKGROUND) {
+            backgroundView.value.setImageResource(fallbackBackgroundResId)
+        }
+    }
+
+    // Fills in the avatar and the name from the current account profile.
+    private fun showProfile(nameType: Int) {
+        AvatarLoader.load(view.context, avatarView.value, AccountServiceApi.getUserLogic().getProfile())
+        val profile = AccountServiceApi.getUserLogic().getProfile()
+        nameView.value.text = profile?.getName(nameType)
+    }
+
     companion object {
+        // 0 is never a valid Android resource id.
+        const val NO_FALLBACK_BACKGROUND = 0
+
         @JvmField
         val DESIGN_WIDTH: Int = DimensUtils.dpToPx(375)
     }
